The home screen's eight tiles are wired by eight copied click listeners that differ only in the tile and the target screen. That copying has already made them inconsistent. Only the video tile refuses to open offline, yet the spin, scratch card and slot machine games are also coin-earning screens that probably need a connection. Also, nothing stops a quick double tap from launching the same screen twice.

The coin games should behave like the video tile when offline: toast only, no bounce, no launch. A second tap right after a launch should be ignored. Everything else about the tiles stays as it is.

Today each tile gets its own anonymous View.OnClickListener in onCreate. Every one runs the same four steps: AppPrefs.playBounceClick on the tapped layout, a new Intent for the target class stored in the intent field, a new ScreenLauncher with that intent, and overridePendingTransition with slide_in_left and slide_out_left. The watchVideoLayout listener is the one exception. It wraps those steps in isNetworkConnected() and otherwise shows "Please Check Internet Connection" as a short toast, using the activity field as the Context.

The copying is the root of the inconsistency. The spin, scratch card and slot machine tiles sit next to the video tile as ways to earn coins. They most likely depend on the network for their ad-backed rewards, just as the videos do. They follow the plain template rather than the guarded one. As it stands, an offline tap on spinnerLayout bounces the tile and hands a Last_SpinActivity intent to ScreenLauncher. A tap on watchVideoLayout in the same state shows the toast and nothing else.

The second weakness holds for every tile. A listener keeps no record of a launch it has just made. Two taps in quick succession each build an Intent and each construct a ScreenLauncher before the new screen has come up and paused this one. That probably opens the target twice, or runs whatever ad ScreenLauncher shows twice. Take a wallet tap at time t followed by another 200 ms later: the current lines construct two ScreenLaunchers, each with a Last_WalletActivity intent.

Adding a connectivity check to three more listeners and a tap guard to all eight would mean copying the same code into eight places. That would set up the next round of drift. Instead I want one private method that wires a tile. It takes the LinearLayout, the target Class<?>, and a boolean saying whether the tile needs a connection. onCreate then shrinks to one call per tile after the BannerLoader line. The table of tiles reads in one place, and the network decision shows as true or false next to each target. Wallet, privacy, share and rate pass false. Video, spin, scratch card and slot machine pass true.

I considered keeping the anonymous listeners and only inserting the checks. The method that already exists, isNetworkConnected, makes a shared helper the natural seam, though. A helper also keeps the toast text identical for all four guarded tiles, because it exists once. The helper uses the exact same message and Toast.LENGTH_SHORT, and still passes the activity field as the context, for the same reason the old comment gives: inside the listener, "this" is the listener. I keep that comment with the code it explains.

For the double-tap guard there are two obvious shapes. One is a boolean set at launch and cleared in onResume. The other is a timestamp window. A pure flag is fragile. If ScreenLauncher for some reason does not leave the screen, this activity is never paused and resumed, and every tile would stay dead. A timestamp taken from SystemClock.elapsedRealtime() recovers on its own after the interval, and elapsedRealtime is not affected by wall-clock changes. I combine the two. A launch records the time. A tap within TILE_LAUNCH_INTERVAL_MS (1000 ms) of it is ignored. onResume clears the record, so a user coming back from a screen can tap immediately.

The sentinel for "no launch yet" needs care. Starting the field at 0 looks natural, but a test clock may start close to zero. In that case the very first tap would fall inside the window and be swallowed. Long.MIN_VALUE is no better, because now minus MIN_VALUE overflows to a negative number, which is also less than the interval. So the field starts at -1, the check first requires lastLaunchTime >= 0, and onResume resets it to -1.

The order of the checks inside the listener matters. The network test comes first and leaves lastLaunchTime alone. An offline tap therefore shows only the toast, with no bounce and no launch, exactly as the video tile behaves today. It also does not start a window that would swallow the first tap after the connection returns. Only a tap that passes both checks bounces, assigns intent, constructs the ScreenLauncher and sets the transition, so the visible sequence of a successful launch is unchanged.

With the new lines, the wallet example goes differently. The first tap at time t finds lastLaunchTime at -1, launches, and records t. The tap at t + 200 ms computes 200, which is below 1000, so it returns silently and there is only one launch. An offline tap on spinnerLayout now takes the needsNetwork branch and shows the toast, with lastLaunchTime still -1. The same tap online launches Last_SpinActivity exactly as before.

Several comments have to follow the code. The class header currently says only the video tile checks connectivity, which becomes false. It will name the four guarded tiles and mention the tap interval. The javadoc on the activity field says the video tile uses it as the Toast context; now every network-checked tile does. The comment on the intent field still holds, because each successful launch reassigns it just before ScreenLauncher. onResume gains the reset, and its comment should say why. super.onResume() stays where it is.

Nothing public changes. The field names activity, intent, the layouts, walletCard and splashEnabled stay. isNetworkConnected keeps its signature. onBackPressed and its dialog are untouched, so the test that calls onBackPressed after setupActivity still runs the same path. The login screen's plain intent to this activity still shows the splash as before. The blink animation on walletCard and the toolbar setup are outside this work.

The only new import is android.os.SystemClock. Class<?> needs none. The helper captures tile, target and needsNetwork as final parameters so the anonymous listener can use them, in the same anonymous-class style the file already uses rather than lambdas.

A test should pin down four things. With the connection reported as down, a click on the spin, scratch card or slot tile starts no activity and shows the toast text. With it up, one click on any tile starts exactly its target. Two clicks with no time between them start only one activity. After the activity goes through onPause and onResume, a click launches again without waiting out the interval. A click on wallet or privacy while offline should still launch, which confirms that those four tiles are deliberately not guarded.

@@ -2,8 +2,10 @@
  * Home screen. It can show a StartApp splash ad, titles the toolbar with the app name and loads a
  * banner. It wires eight tiles: wallet, privacy, share, rate, videos, spin, scratch card and slot
  * machine. Each tile plays a bounce animation, hands an intent for its screen to ScreenLauncher
- * and sets a slide-in transition. Only the video tile checks connectivity first and shows a toast
- * when offline. Back opens an exit dialog carrying a native ad instead of leaving at once.
+ * and sets a slide-in transition. The video, spin, scratch card and slot machine tiles check
+ * connectivity first and show a toast when offline. A tap that follows a launch within a short
+ * interval is ignored, so a quick double tap opens one screen. Back opens an exit dialog carrying
+ * a native ad instead of leaving at once.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_ui;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,7 @@
 
 public class Last_MainActivity extends AppCompatActivity {
     /**
-     * Set to this screen in onCreate. The video tile uses it as the Toast context.
+     * Set to this screen in onCreate. Tiles that need a connection use it as the Toast context.
      */
     public Activity activity;
     /**
@@ -55,6 +58,15 @@
      */
     Boolean splashEnabled = false;
     CardView walletCard;
+    /**
+     * Taps that come within this many milliseconds of the previous tile launch are ignored.
+     */
+    private static final long TILE_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tile launch, or -1 when no launch is pending. onResume clears it
+     * so that a user coming back to this screen can tap at once.
+     */
+    private long lastLaunchTime = -1;
 
     /**
      * Returns true only when an active network exists and reports itself connected. No active
@@ -64,6 +76,36 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Wires one home tile. When the tile needs a connection and none is active, only the offline
+     * toast is shown: nothing bounces or launches, and no launch time is recorded. Otherwise a tap
+     * within the launch interval of the previous launch is ignored, so a double tap opens once.
+     */
+    private void bindTile(final LinearLayout tile, final Class<?> target, final boolean needsNetwork) {
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (needsNetwork && !isNetworkConnected()) {
+                    // The activity field is used here because "this" inside the listener is the
+                    // anonymous listener, not a Context.
+                    Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime >= 0 && now - lastLaunchTime < TILE_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                // The bounce plays on the tapped tile itself before its screen is launched.
+                AppPrefs.playBounceClick(tile);
+                intent = new Intent(Last_MainActivity.this, target);
+                new ScreenLauncher(Last_MainActivity.this, intent);
+                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
     }
 
     @Override
@@ -128,107 +170,16 @@
         walletCard = findViewById(R.id.lst_wallet_card);
 
         new BannerLoader(Last_MainActivity.this, bannerLayout);
-        walletLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The bounce plays on the tapped tile itself. The same pattern of bounce, intent,
-                // ScreenLauncher and slide animation repeats for each tile below.
-                AppPrefs.playBounceClick(walletLayout);
-                intent = new Intent(Last_MainActivity.this, Last_WalletActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-
-        });
-
-        policyLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(policyLayout);
-                intent = new Intent(Last_MainActivity.this, Last_PrivacyActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(shareLayout);
-                intent = new Intent(Last_MainActivity.this, Last_ShareAppActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-
-        });
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(rateLayout);
-                intent = new Intent(Last_MainActivity.this, Last_RateActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        watchVideoLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This is the only tile that checks the network. When offline, neither the bounce
-                // nor the launch happens, only the toast.
-                if (isNetworkConnected()) {
-                    AppPrefs.playBounceClick(watchVideoLayout);
-                    intent = new Intent(Last_MainActivity.this, FragmentVideos.class);
-                    new ScreenLauncher(Last_MainActivity.this, intent);
-                    Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    // The activity field is used here because "this" inside the listener is the
-                    // anonymous listener, not a Context.
-                    Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-
-        spinnerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(spinnerLayout);
-                intent = new Intent(Last_MainActivity.this, Last_SpinActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-        scratchLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(scratchLayout);
-                intent = new Intent(Last_MainActivity.this, Last_ScratchCardActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-        slotLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPrefs.playBounceClick(slotLayout);
-                intent = new Intent(Last_MainActivity.this, Last_SlotActivity.class);
-                new ScreenLauncher(Last_MainActivity.this, intent);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        // Each tile bounces, builds its intent, goes through ScreenLauncher and slides in. The
+        // last argument says whether the tile needs an active connection before it launches.
+        bindTile(walletLayout, Last_WalletActivity.class, false);
+        bindTile(policyLayout, Last_PrivacyActivity.class, false);
+        bindTile(shareLayout, Last_ShareAppActivity.class, false);
+        bindTile(rateLayout, Last_RateActivity.class, false);
+        bindTile(watchVideoLayout, FragmentVideos.class, true);
+        bindTile(spinnerLayout, Last_SpinActivity.class, true);
+        bindTile(scratchLayout, Last_ScratchCardActivity.class, true);
+        bindTile(slotLayout, Last_SlotActivity.class, true);
 
         // The blink animation is started once on the wallet card when the screen is created.
         // Whether it repeats is set by the blink resource.
@@ -241,8 +192,10 @@
     @Override
     protected void onResume() {
         // Other screens set their own titles through setupToolbar, so the app name is set again
-        // each time this screen comes back.
+        // each time this screen comes back. The launch record is cleared too, so the tiles
+        // respond at once instead of waiting out the launch interval.
         AppPrefs.setupToolbar(Last_MainActivity.this, Last_MainActivity.this.getResources().getString(R.string.app_name));
+        lastLaunchTime = -1;
         super.onResume();
     }
 
